Every screen that lists source groups gets them in hash order. The initializer is written with the international bodies first and then the countries alphabetically, but none of that order survives. Nothing tells a caller which groups are international and which belong to one country, although the initializer already marks the split in a comment. A group that reuses a name silently replaces the earlier one.

The registry should keep its written order, expose the international and national groups separately, and refuse a duplicate name loudly at class load instead of dropping a group.

Today the registry is a plain HashMap filled from a static initializer. Each group is created once and stored under whatever its getName() returns. getSourceMap hands out that live map. The initializer is laid out with care: an "international" comment heads three groups, and letter comments then group the countries. The comment beside it says plainly that call order matters only on a name collision. That is true, because HashMap throws the order away. So the one piece of structure a maintainer put into this file, international first and countries alphabetically, never reaches a caller.

I know what the callers do with it. MainActivity walks getSourceMap().values() and matches names. SelectActivity copies values() into an ArrayList. Helps takes the map itself, and SourceListActivity looks one group up by name. The first two see the groups in hash order, which depends on the name strings and the table size. Adding one group can shuffle the whole list. Any screen that wants international bodies on top has to rebuild that knowledge itself, and nothing here exposes it.

The cause is the HashMap choice together with a flat addToMap that records nothing beyond the name. I want three things, and each follows from the others. The map must keep registration order. The international/national split must be recorded when a group is registered and offered to callers. Names must be unique, because once the split lives in lists as well as in the map, a silent overwrite would make them disagree: the map would hold the second group while a list still held the first.

For order, a LinkedHashMap is the natural fit. getSourceMap keeps its declared type Map<String, BaseSourceGroup>, so Helps, SourceListActivity and the two activities still compile and still get the same live object. Only the iteration order of values() changes, which is exactly what is asked. I considered sorting by name in the getter or wrapping the map in a TreeMap. A TreeMap would sort by the reported names, mixing Interpol in among the countries and losing the "international first" grouping. Sorting in the getter would mean returning a copy, which changes the live-map contract the file documents. Insertion order expresses what the initializer already says.

For the split, the initializer itself suggests the form: a distinct registration call for the three international groups, and addToMap for everything else. I leave addToMap's name and signature alone and define it as national registration. The thirty-nine national calls then stay as they are, and the change is confined to the three lines under the international comment. Both registration paths go through one private helper that does the map put, so the duplicate check lives in a single place. Each path then appends to its own ArrayList.

The two lists are declared as static fields before the static block. Java runs static field initializers and static blocks in textual order, so the lists exist by the time the first addInternational call runs. If they were declared after the block, the first add would hit null. This ordering detail matters and I keep the fields above the initializer.

I expose the lists through getters that wrap them in Collections.unmodifiableList, so no screen can reorder or drop entries for everyone else. I leave the map returned live on purpose. Helps receives it today, and I have not checked whether it or anything else ever writes to it, so narrowing that contract belongs in a separate decision. I also add a small name-based check that says whether a registered name belongs to an international group. It looks the name up in the map and tests membership in the international list, and returns false for an unknown name. The doc on getSourceMap notes that a caller's put or remove on the live map does not update the two lists.

For duplicates, the helper checks containsKey before the put and throws IllegalStateException with the offending name. Because this runs inside a static initializer, the failure surfaces as an ExceptionInInitializerError the first time Config is touched. It is loud and immediate, and a developer cannot miss it. A silently missing country in a released build is far worse. Probably no two current groups share a name, since the map would already be hiding one of them. That still has to be checked once by loading the class. If a collision does exist today, the class will refuse to load, and that is the point.

Once order is visible, the letter sections must really be alphabetical. Two of them are not. Under G, Ghana is registered before Germany, and under M, Mexico before Malta. I swap both pairs so that iteration reads Germany, Ghana and Malta, Mexico. The U section is already in order when compared case-insensitively: UnitedKingdom sorts before USA because 'n' comes before 's'. I leave it.

An example under the present lines: after loading, getSourceMap().values() yields the 42 groups in an order fixed by hashing their names. InterpolGroup might land anywhere, possibly between two countries. Under the new lines the same call yields InterpolGroup, IccCpiGroup, EuropeGroup, then ArgentinaGroup, ArmeniaGroup, AzerbaijanGroup and onward, ending with UkraineGroup, UnitedKingdomGroup and USAGroup. The international list holds exactly those first three, and the national list holds the remaining thirty-nine in the same order.

A second example: suppose two groups both reported the name "X". Today the second put wins, the map holds one entry, and the first group vanishes without a trace. Under the new lines the second registration throws IllegalStateException("Duplicate source group name: X") from the helper, and loading Config fails.

Several comments become false and need mending. The header must describe the LinkedHashMap, the registration order, the rejection of duplicates and the two views. The field comment about "less any whose names collide" no longer holds. The note in the initializer that order matters only on collision is replaced by one saying order is now what callers see. addToMap's doc no longer describes an overwrite. getSourceMap's doc gains the ordering and the remark about the lists.

A test should pin down several things. Iteration of getSourceMap() starts with the three international groups in written order. The international and national lists together cover every map value exactly once, with no overlap. The national list contains GermanyGroup before GhanaGroup and MaltaGroup before MexicoGroup. Both list views reject add with UnsupportedOperationException. The name-based check returns true for an international group's name, false for a country's name, and false for a name that is not registered.

@@ -1,10 +1,13 @@
 /*
  * Builds one process-wide registry of source groups, keyed by the name each group reports through
  * getName(). The static initializer creates each group once, when the class first loads, and
- * addToMap stores it. A later group that reports the same name would therefore replace an earlier
- * one. getSourceMap hands out that same HashMap rather than a copy, so every caller, such as
- * Helps.getDefaultRequests, reads the one shared registry. Because it is a HashMap, iteration
- * order follows hashing, not the alphabetical order of the initializer.
+ * registers it as either an international body or a national source. Names must be unique:
+ * registering a second group under a name already present fails the class load instead of
+ * silently replacing the first. getSourceMap hands out that same map rather than a copy, so every
+ * caller, such as Helps.getDefaultRequests, reads the one shared registry. The map is a
+ * LinkedHashMap, so iteration follows registration order: international bodies first, then the
+ * countries in the alphabetical order of the initializer. getInternationalGroups and
+ * getNationalGroups give read-only views of the two halves in that same order.
  */
 package com.lanrevo.android.mostwanted;
 
@@ -52,24 +55,39 @@
 import com.lanrevo.android.mostwanted.source.group.UkraineGroup;
 import com.lanrevo.android.mostwanted.source.group.UnitedKingdomGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
 
 	/**
 	 * Filled only from the static initializer below, and nothing in this class removes entries.
-	 * After class loading it holds the listed groups, less any whose names collide.
-	 */
-	private static final Map<String, BaseSourceGroup> sourceMap = new HashMap<String, BaseSourceGroup>();
+	 * After class loading it holds every listed group, in registration order.
+	 */
+	private static final Map<String, BaseSourceGroup> sourceMap = new LinkedHashMap<String, BaseSourceGroup>();
+
+	/**
+	 * Groups whose sources are international bodies rather than one country, in registration
+	 * order. Declared before the static initializer so it exists when the initializer runs.
+	 */
+	private static final List<BaseSourceGroup> internationalGroups = new ArrayList<BaseSourceGroup>();
+
+	/**
+	 * Groups whose sources belong to a single country, in registration order. Declared before the
+	 * static initializer so it exists when the initializer runs.
+	 */
+	private static final List<BaseSourceGroup> nationalGroups = new ArrayList<BaseSourceGroup>();
 
 	static {
 		// international
-		addToMap(new InterpolGroup());
-		// The letter comments only group the calls for reading. Call order matters only when two
-		// groups report the same name, since the last put wins.
-		addToMap(new IccCpiGroup());
-		addToMap(new EuropeGroup());
+		addInternational(new InterpolGroup());
+		addInternational(new IccCpiGroup());
+		addInternational(new EuropeGroup());
+		// Everything below is national. Call order is the order callers see, so keep each letter
+		// section alphabetical and add new groups in place.
 		//A
 		addToMap(new ArgentinaGroup());
 		addToMap(new ArmeniaGroup());
@@ -87,8 +105,8 @@
 		//D
 		addToMap(new DominicanaGroup());
 		//G
+		addToMap(new GermanyGroup());
 		addToMap(new GhanaGroup());
-		addToMap(new GermanyGroup());
 		//H
 		addToMap(new HondurasGroup());
 		addToMap(new HongkongGroup());
@@ -102,8 +120,8 @@
 		//L
 		addToMap(new LithuaniaGroup());
 		//M
+		addToMap(new MaltaGroup());
 		addToMap(new MexicoGroup());
-		addToMap(new MaltaGroup());
 		//N
 		addToMap(new NetherlandsGroup());
 		addToMap(new NigeriaGroup());
@@ -129,19 +147,65 @@
 	}
 
 	/**
-	 * The key is whatever getName() returns. A second group with an equal name silently overwrites
-	 * the first through HashMap.put.
+	 * Registers a group whose sources belong to one country. The key is whatever getName()
+	 * returns, and a second group with an equal name is rejected rather than overwriting the first.
 	 */
 	private static void addToMap(BaseSourceGroup source) {
-		sourceMap.put(source.getName(), source);
+		register(source);
+		nationalGroups.add(source);
+	}
+
+	/**
+	 * Registers a group whose sources are international bodies rather than one country. Names are
+	 * checked against every group registered so far, national or international.
+	 */
+	private static void addInternational(BaseSourceGroup source) {
+		register(source);
+		internationalGroups.add(source);
+	}
+
+	/**
+	 * Stores the group under its name. Throws IllegalStateException when the name is already
+	 * taken, which surfaces as a failure to load this class.
+	 */
+	private static void register(BaseSourceGroup source) {
+		String name = source.getName();
+		if (sourceMap.containsKey(name)) {
+			throw new IllegalStateException("Duplicate source group name: " + name);
+		}
+		sourceMap.put(name, source);
 	}
 
 	/**
 	 * Returns the live map itself, not a copy, so a put or remove by any caller would change what
-	 * every later caller sees.
+	 * every later caller sees. Iteration follows registration order. Such changes do not reach the
+	 * international and national lists.
 	 */
 	public static Map<String, BaseSourceGroup> getSourceMap() {
 		return sourceMap;
 	}
 
+	/**
+	 * Returns a read-only view of the international groups, in registration order.
+	 */
+	public static List<BaseSourceGroup> getInternationalGroups() {
+		return Collections.unmodifiableList(internationalGroups);
+	}
+
+	/**
+	 * Returns a read-only view of the national groups, in the alphabetical order of the initializer.
+	 */
+	public static List<BaseSourceGroup> getNationalGroups() {
+		return Collections.unmodifiableList(nationalGroups);
+	}
+
+	/**
+	 * Tells whether the group registered under the given name is an international one. Returns
+	 * false for a name that is not registered.
+	 */
+	public static boolean isInternational(String name) {
+		BaseSourceGroup group = sourceMap.get(name);
+		return group != null && internationalGroups.contains(group);
+	}
+
 }
